The product management menu repeats everything for each of its four category buttons: a field per button, a lookup per button, a listener registration per button, a layout-params call per button and a nearly identical click case per button. The click cases differ only in the cp_style code they send ("1" to "4"). Adding, removing or reordering a category means editing five scattered spots, and they can easily drift apart. Rework the screen so the button-to-code pairing is declared once and drives lookup, listeners, sizing and launching. What CPListActivity receives and how the menu looks must stay exactly as it is today.

The screen today holds four separate ImageButton fields: imgbtn_bjl, imgbtn_hfl, imgbtn_ryp and imgbtn_ysl. Each one is found by its own findViewById call, registered by its own setOnClickListener call and given the shared LayoutParams by its own setLayoutParams call. Each also has its own case in the onClick switch. Those four cases are copies of one another. Each builds a fresh Intent, puts store_id, puts a cp_style string, puts staff_info, sets the class to CPListActivity and starts it. The comment inside the first case says so outright: the cases differ only in the string, with bjl sending "1", hfl "2", ryp "3" and ysl "4".

The weakness is structural. The one fact that actually varies per category, which button sends which code, is spread over five places. Six lines of intent building are repeated for each button. A fifth category would need a new field and three more copied lines in the lookup, listener and sizing code, plus another eight-line case. A change to what gets forwarded, such as another extra, has to be made four times identically. If one copy is missed, one category silently behaves differently from the others.

I want the pairing declared once. I will use two parallel static arrays. CP_BUTTON_IDS holds the four view ids in the current order (bjl, hfl, ryp, ysl), and CP_STYLES holds "1", "2", "3", "4" in the same order. An ImageButton[] cp_buttons field replaces the four single fields and is filled by one loop over CP_BUTTON_IDS in FindViewById. SetOnClickListener loops over cp_buttons and then registers the home icon as before. The setLayoutParams calls become a loop over the same array. onClick handles the home id first and otherwise scans CP_BUTTON_IDS for the clicked id. It hands the style at the matching position to a single private method, openProductList, which builds and starts the intent.

The code itself suggests a few other routes. The smallest is to keep the switch and only pull the intent building into a helper. That removes the biggest duplication but leaves four fields, four lookups, four listeners and four setLayoutParams calls, so the pairing still lives in several places. Another is to put the style code into each button's tag in the layout and read it in onClick. That would tie the codes to the layout file, which this class does not own and which I am not touching. A SparseArray from id to style would also work, but it needs an import and a separate list of buttons for the sizing loop anyway. The parallel arrays serve the lookup, the listener loop and the sizing loop with one declaration, and they keep the order explicit.

The arrays are static final and built from R.id values. Array initializers do not need compile-time constants, so this holds wherever R comes from. The four private button fields go away because nothing outside this class can reach them. The cp_style field, which is unused, stays as it is.

Behaviour has to stay the same. openProductList puts "store_id", "cp_style" and "staff_info" in that order, with the same keys, and sets the class to CPGLActivity.this / CPListActivity.class exactly as each case did. store_id is forwarded unchanged, null included, which keeps the comment in onCreate true. login_staff is passed through putExtra just as before. The new method's parameter is called style rather than cp_style so that it does not shadow the unused field of that name.

Take a click on the hfl button as an example. Today the switch reaches case R.id.imgbtn_cpgl_hfl and sends cp_style "2" together with the current store_id and staff. Under the new lines, the id does not equal R.id.imgbtn_cpgl_goHome. The loop finds it at index 1 of CP_BUTTON_IDS, and CP_STYLES[1] is "2", so the intent carries the same three extras with the same values. A click on the ysl button matches index 3 and sends "4", as case imgbtn_cpgl_ysl does now. A click on the home icon still calls finish() and nothing else.

Ids that match nothing currently fall out of the switch with no action because there is no default branch. The new loop ends without a match and onClick returns, so that stays a no-op. I am rewriting the comment that described the switch so it describes the lookup by position and the fall-through instead.

The sizing code keeps its arithmetic. The only change is that the screen width is read once into a local, screen_width, instead of through four separate ScreenUtils.getScreenWidth(this) calls. On a 1080 px wide screen, each button is 1080 / 3 = 360 px square and the margin is (1080 - 720) / 4 = 90. The container is 1080 by 1080. All of these are identical to today, so the worked-example comments above the lines stay accurate. On a 720 px screen, the button is 240, the margin (720 - 480) / 4 = 60 and the container 720 square, before and after.

The comment saying that one params object is shared by all four buttons is still true. The loop hands the same imgbtn_params instance to every element of cp_buttons, just as the four calls did. I am deliberately not giving each button its own params. That would change the behaviour the comment describes, and the task does not ask for it.

The header's ordering rule still applies in the new shape, with a clearer reason. SetOnClickListener iterates cp_buttons, and that array is created in FindViewById. If the order of the two calls were swapped, the loop would hit a null array rather than a null view. onCreate keeps calling FindViewById first, so nothing changes there. Extras are still read after both calls, and that still works because store_id and login_staff are only read inside openProductList when a click happens.

The main new edge case is a mismatch between the two arrays. If someone adds an id without adding a style, CP_STYLES[i] will throw on that button's click. Both arrays are declared side by side with a comment stating that they run in the same order, which makes such a slip easy to spot. I am not adding a runtime check, because the arrays are fixed at compile time.

For callers nothing moves. Another screen starts this activity through setClass with CPGLActivity.class, and a Robolectric test builds it from a plain Intent. Neither depends on the private fields or the switch. A test should pin down four things. Clicking each of the four product buttons starts CPListActivity with cp_style "1", "2", "3" and "4" respectively. store_id and staff_info are forwarded as received, including null when the starting intent has no extras. The home icon finishes the activity. All four buttons end up with the same width, equal to a third of the screen width.

@@ -25,10 +25,12 @@
 public class CPGLActivity extends BaseActivity implements View.OnClickListener {
 
 
-	private ImageButton imgbtn_bjl = null;
-	private ImageButton imgbtn_hfl = null;
-	private ImageButton imgbtn_ryp = null;
-	private ImageButton imgbtn_ysl = null;
+	// 商品类型按钮: CP_BUTTON_IDS and CP_STYLES run in the same order, so the button at a given
+	// position sends the cp_style code at that position. Add a category by adding one entry to each.
+	private static final int[] CP_BUTTON_IDS = new int[] { R.id.imgbtn_cpgl_bjl, R.id.imgbtn_cpgl_hfl,
+			R.id.imgbtn_cpgl_ryp, R.id.imgbtn_cpgl_ysl };
+	private static final String[] CP_STYLES = new String[] { "1", "2", "3", "4" };
+	private ImageButton[] cp_buttons = null;
 	private Kanner kanner ;
 
 	private String store_id = null;
@@ -60,10 +62,9 @@
 	}
 
 	private void SetOnClickListener() {
-		imgbtn_bjl.setOnClickListener(this);
-		imgbtn_hfl.setOnClickListener(this);
-		imgbtn_ryp.setOnClickListener(this);
-		imgbtn_ysl.setOnClickListener(this);
+		for (ImageButton cp_button : cp_buttons) {
+			cp_button.setOnClickListener(this);
+		}
 		imgbtn_cpgl_goHome.setOnClickListener(this);	
 	}
 	// 蒲公英
@@ -94,10 +95,10 @@
 
 		line_cpgl_funcs = (LinearLayout) findViewById(R.id.cpgl_funcs_line);
 		
-		imgbtn_bjl = (ImageButton) findViewById(R.id.imgbtn_cpgl_bjl);
-		imgbtn_hfl = (ImageButton) findViewById(R.id.imgbtn_cpgl_hfl);
-		imgbtn_ryp = (ImageButton) findViewById(R.id.imgbtn_cpgl_ryp);
-		imgbtn_ysl = (ImageButton) findViewById(R.id.imgbtn_cpgl_ysl);
+		cp_buttons = new ImageButton[CP_BUTTON_IDS.length];
+		for (int i = 0; i < CP_BUTTON_IDS.length; i++) {
+			cp_buttons[i] = (ImageButton) findViewById(CP_BUTTON_IDS[i]);
+		}
 		imgbtn_cpgl_goHome = (ImageView) findViewById(R.id.imgbtn_cpgl_goHome);
 	    
 
@@ -105,9 +106,10 @@
 		// Worked example for a 1080 px wide screen: each button is 360 px square and the margin is
 		// (1080 - 720) / 4 = 90, so a button plus its left and right margins takes 540 px and two
 		// of them fill the width exactly. Integer division leaves any remainder unused.
-		imgbtn_params.width = ScreenUtils.getScreenWidth(this) / 3;
+		int screen_width = ScreenUtils.getScreenWidth(this);
+		imgbtn_params.width = screen_width / 3;
 		imgbtn_params.height = imgbtn_params.width;
-		int imgbtn_margin = (ScreenUtils.getScreenWidth(this) - imgbtn_params.width * 2) / 4;
+		int imgbtn_margin = (screen_width - imgbtn_params.width * 2) / 4;
 		imgbtn_params.leftMargin = imgbtn_margin;
 		imgbtn_params.rightMargin = imgbtn_margin;
 		imgbtn_params.topMargin = imgbtn_margin;
@@ -115,63 +117,44 @@
 
 		// One params object is shared by all four buttons, so changing it later resizes every
 		// button at once.
-		imgbtn_bjl.setLayoutParams(imgbtn_params);
-		imgbtn_hfl.setLayoutParams(imgbtn_params);
-		imgbtn_ryp.setLayoutParams(imgbtn_params);
-		imgbtn_ysl.setLayoutParams(imgbtn_params);
+		for (ImageButton cp_button : cp_buttons) {
+			cp_button.setLayoutParams(imgbtn_params);
+		}
 
 		LinearLayout.LayoutParams line_cpgl_funcs_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The container is made square at full screen width; with 540 px cells from the example
 		// above, two rows of two also fill its 1080 px height.
-		line_cpgl_funcs_params.width = ScreenUtils.getScreenWidth(this);
-		line_cpgl_funcs_params.height=ScreenUtils.getScreenWidth(this);
+		line_cpgl_funcs_params.width = screen_width;
+		line_cpgl_funcs_params.height = screen_width;
 		line_cpgl_funcs.setLayoutParams(line_cpgl_funcs_params);
 	
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Ids not listed here fall through with no action, since there is no default branch.
-		switch (view.getId()) {
-		case R.id.imgbtn_cpgl_goHome:
+		if (view.getId() == R.id.imgbtn_cpgl_goHome) {
 			finish();
-			break;
-		case R.id.imgbtn_cpgl_bjl:
-			Intent intent1 = new Intent();
-			intent1.putExtra("store_id", store_id);
-			// The four product cases differ only in the cp_style string they send: bjl sends "1",
-			// hfl "2", ryp "3" and ysl "4".
-			intent1.putExtra("cp_style", "1");
-			intent1.putExtra("staff_info",login_staff);
-			intent1.setClass(CPGLActivity.this, CPListActivity.class);
-			startActivity(intent1);
-			break;
-		case R.id.imgbtn_cpgl_hfl:
-			Intent intent2 = new Intent();
-			intent2.putExtra("store_id", store_id);
-			intent2.putExtra("cp_style", "2");
-			intent2.putExtra("staff_info",login_staff);
-			intent2.setClass(CPGLActivity.this, CPListActivity.class);
-			startActivity(intent2);
-			break;
-		case R.id.imgbtn_cpgl_ryp:
-			Intent intent3 = new Intent();
-			intent3.putExtra("store_id", store_id);
-			intent3.putExtra("cp_style", "3");
-			intent3.putExtra("staff_info",login_staff);
-			intent3.setClass(CPGLActivity.this, CPListActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.imgbtn_cpgl_ysl:
-			Intent intent4 = new Intent();
-			intent4.putExtra("store_id", store_id);
-			intent4.putExtra("cp_style", "4");
-			intent4.putExtra("staff_info",login_staff);
-			intent4.setClass(CPGLActivity.this, CPListActivity.class);
-			startActivity(intent4);
-			break;
+			return;
 		}
+		// The product buttons differ only in the cp_style string they send, looked up by
+		// position: bjl sends "1", hfl "2", ryp "3" and ysl "4". Ids that match no button fall
+		// through with no action.
+		for (int i = 0; i < CP_BUTTON_IDS.length; i++) {
+			if (view.getId() == CP_BUTTON_IDS[i]) {
+				openProductList(CP_STYLES[i]);
+				return;
+			}
+		}
+	}
 
+	// 打开商品列表, 携带门店、商品类型和员工信息
+	private void openProductList(String style) {
+		Intent intent = new Intent();
+		intent.putExtra("store_id", store_id);
+		intent.putExtra("cp_style", style);
+		intent.putExtra("staff_info",login_staff);
+		intent.setClass(CPGLActivity.this, CPListActivity.class);
+		startActivity(intent);
 	}
 
 
